The dashboard counts an app open and a funnel event each time its activity is created. A rotation therefore counts as another visit, while someone who returns to a dashboard left open since yesterday is not counted and gets no new Health Connect sync check.

Make these events reflect visits. A visit starts when the dashboard is opened afresh, or when the user comes back after at least 30 minutes away from it, whether outside the app or on another screen. Returning after such a break should also run the sync check. Recreation must keep running the sync check as today, and app opens stay limited to signed-in users.

All the entry work of this screen sits at the end of onCreate. If authorizationUseCase.isAuthenticated is true, it tracks APP_OPEN. It then sends the "Dashboard_Screen" funnel event unconditionally and launches HealthConnectSyncWorker.runPeriodicSyncIfNeeded in lifecycleScope. The existing comment even says that the funnel event fires on recreation too. The creation of an activity instance is being used as a substitute for a user visit, and the two differ in both directions.

The first direction is overcounting. A configuration change destroys the instance and creates another, so the same person looking at the same screen produces a second APP_OPEN and a second funnel event. The second direction is undercounting. When the user leaves the dashboard and the system keeps the instance alive, coming back goes through onRestart and never reaches onCreate. Nothing is tracked then, and the sync check does not run, however long the absence was.

The obvious small fix is to track only when savedInstanceState is null. That stops rotations from counting, but it also drops a real case: if the process is killed in the background and the user returns hours later, the activity is restored with a non-null bundle and the visit would be lost. It also does nothing for an instance that stays alive. What separates these cases is how long the screen was away, so I want to measure that. A start without saved state is always a new visit, and any other return is one only if at least VISIT_TIMEOUT_MS has passed, which is 30 minutes or 1,800,000 ms.

Two paths need the departure time. A living instance can keep it in a field that is set in onStop and read in onRestart. A recreated instance needs it from the saved state. In onSaveInstanceState I write the current time directly instead of copying the field, because older Android versions call that method before onStop, and the field would then still hold an earlier departure or its initial 0. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, but an ordinary saved instance state is not carried across a reboot, so the two values being compared belong to the same boot.

The sync check needs different treatment from the events. It runs in lifecycleScope, so destroying the activity cancels it. If it were tied to new visits only, a rotation shortly after opening could cancel the check and the recreated instance would not start it again. That would be a regression, so onCreate keeps launching it every time, and onRestart launches it as well when the return counts as a new visit. Judging by its name, runPeriodicSyncIfNeeded decides for itself whether there is anything to do, so an extra call is probably cheap.

Take a signed-in user who opens the dashboard and rotates the phone, with the new instance created 300 ms after the state is saved. Today that gives two APP_OPEN events, two funnel events and two launched sync checks. With the new code, the first onCreate has no saved state and tracks the visit. The second compares 300 with 1,800,000 and tracks nothing, but still launches the check. Now let the same user press Home and return to the living instance 45 minutes later. Today nothing happens at that point. With the new code, onRestart compares 2,700,000 with 1,800,000, tracks both events and launches a check. A return after exactly 30 minutes also counts, because the comparison is >=.

There is one limitation to accept. onStop also runs when another activity of the app fully covers the dashboard, so more than half an hour on such a screen counts as time away, and APP_OPEN is recorded on the return. The requested definition of a visit includes that case explicitly. Separating it out would mean observing the lifecycle of the whole process, which is a larger step than this screen needs. The authentication condition is evaluated whenever a visit is tracked, so a long return while signed out sends only the funnel event.

Callers are not affected. The dashboard navigation code starts this screen with Dashboard3Activity.createIntent(activity), and that method keeps its signature and its plain intent. A newly launched instance has no saved state, so it still tracks its visit and starts the check in onCreate, in the same order as today. The comments that tie the events to every create become false and have to describe visits instead.

Tests should pin down a fresh launch, a recreation within the limit, a restoration after the limit, and a restart just below and exactly at 1,800,000 ms. Each case should verify the two events and the sync check separately, because a quick recreation must launch the check without tracking anything. A signed-out case should confirm that APP_OPEN is absent while the funnel event is sent. The clock has to be controllable in these tests, for example through Robolectric's SystemClock support if the project uses it.

@@ -1,15 +1,17 @@
 /*
  * Hosts the dashboard screen as an MVP activity and wires injected analytics, authorization and
  * brand config into its startup. onCreate turns off automatic toolbar setup before calling the
- * base onCreate, and then sets the system bar colors. It then records an app-open event only for
- * authenticated users and a funnel event on every create. Last, it starts a Health Connect sync
- * check. The quick-actions sign-out callback is handed straight to the presenter.
+ * base onCreate, and then sets the system bar colors. Each new visit records an app-open event,
+ * only for authenticated users, and a funnel event. Recreation alone is not a new visit, but a
+ * return after a long absence is. A Health Connect sync check starts on every create and on such a
+ * return. The quick-actions sign-out callback is handed straight to the presenter.
  */
 package com.tortevo.mobile.dashboard3.screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.evtalor.health_connect.background.HealthConnectSyncWorker
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
@@ -40,6 +42,9 @@
     @Inject
     lateinit var brandConfig: IBrandConfig
 
+    // Time of the last onStop, in SystemClock.elapsedRealtime() milliseconds.
+    private var leftAt = 0L
+
     /**
      * onCreate reads the lateinit fields above, so they must be injected before then, or access
      * throws UninitializedPropertyAccessException.
@@ -57,17 +62,31 @@
             true,
             brandConfig.isQualitrain()
         )
-        // APP_OPEN is tracked only for signed-in users, while the funnel event below fires on
-        // every onCreate, including recreation.
-        if (authorizationUseCase.isAuthenticated) {
-            analytics.trackEvent(ServerSideAnalyticsConstants.EntryEvents.APP_OPEN);
+        val savedLeftAt = savedInstanceState?.getLong(STATE_LEFT_AT)
+        if (savedLeftAt == null || isNewVisit(savedLeftAt)) {
+            trackVisit()
         }
-        analytics.trackFunnelEvent("Dashboard_Screen")
-        // The sync check runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before it finishes.
-        lifecycleScope.launch {
-            HealthConnectSyncWorker.runPeriodicSyncIfNeeded(this@Dashboard3Activity)
+        // Recreation may have cancelled a running check, so every onCreate starts it again.
+        checkHealthConnectSync()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isNewVisit(leftAt)) {
+            trackVisit()
+            checkHealthConnectSync()
         }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // leftAt may be outdated here, as older Android versions save the state before onStop.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -76,7 +95,29 @@
         presenter.onSignOutClicked()
     }
 
+    private fun isNewVisit(leftAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MS
+
+    private fun trackVisit() {
+        // APP_OPEN is tracked only for signed-in users, the funnel event for everyone.
+        if (authorizationUseCase.isAuthenticated) {
+            analytics.trackEvent(ServerSideAnalyticsConstants.EntryEvents.APP_OPEN)
+        }
+        analytics.trackFunnelEvent("Dashboard_Screen")
+    }
+
+    private fun checkHealthConnectSync() {
+        // The sync check runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before it finishes.
+        lifecycleScope.launch {
+            HealthConnectSyncWorker.runPeriodicSyncIfNeeded(this@Dashboard3Activity)
+        }
+    }
+
     companion object {
+
+        private const val STATE_LEFT_AT = "state_left_at"
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
 
         /**
          * The intent is plain, with no extras or flags.
